The notice paging test checks only how many rows the list holds after each pull. A load that put the new notice at the top, reordered the first page, or repeated its last row would still give the right count and pass. The second pull is never checked for its row count at all. Paging one kind could also disturb another kind's list without anything noticing. The test should confirm three things: every load only appends new, distinct notices behind the rows already shown, a pull with nothing left changes nothing, and the excellent-feedback list is untouched by paging the notice kind.

The second test opens the dynamic pager and waits for the excellent-feedback fragment to hold one notice. It then waits for the notice fragment to hold 10 and pulls up three times. After the first pull it waits for 11 rows and asserts that hasMoreDynamic is still true. After the second it asserts only that the flag turned false. After the third it asserts that mDynamics still has 11 entries. Every check is about size or the flag. The only title checked in the notice list is the one at position 0, and that happens before any paging.

That leaves real holes. Say the load merged the page by putting the new notice in front: the list holds 11 rows, the count check passes, and "众测公告 第11期" is no longer first. Only the later tap on child 1 might catch that, and only through the URL id. Say the load re-sent the last row of page 1: 11 rows again, one of them a duplicate, and nothing fails. The second pull has no size check, so a load that appended a stray row there would only show up one pull later, mixed in with the third. None of this tells a reader which pull went wrong.

I want each pull to be checked the same way. I'll record the titles before the pull, pull, wait for the expected new size, and then compare. The titles held before must still sit at the head of the list in the same order, and no title may appear twice. I'll put this in a shared step, next to loaded and pullUp, called appendsPage. It takes the number of rows the load should add. The first pull then reads as adding one, and the second and third as adding none.

To compare lists I need the titles as plain values. A titles helper walks mDynamics by index and collects getTitle() into a List<String>. I index rather than use a for-each over the element type, because the test already uses mDynamics.get(i).getTitle() and I'd rather not name the element class in an import. getTitle() is compared with a String literal already, so it probably returns String. That will need to hold for the list to compile.

For the size wait I reuse loaded with before.size() + added, not a bare assertEquals. The first pull already waits through loaded, because mDynamics may not be updated the instant the refresh view stops refreshing. Using the same wait for the no-op pulls keeps them consistent. It also gives the second pull the count check it lacks today. The cost is the one this file already accepts for the message rows: a wrong count stalls the wait rather than failing an assert. The failure is still a named wait, "11 notices", though all three pulls wait under that same name.

Once loaded returns, the check is two assertEquals calls. The first compares before with after.subList(0, before.size()), labelled "rows kept". The second compares after.size() with the size of a HashSet built from after, labelled "no repeated notice". Using subList assumes after is at least as long as before. loaded guarantees that, since it waits for exactly before.size() + added with added never negative. I'll keep the assertions as assertEquals, which the file already imports, and add only the java.util imports for ArrayList, HashSet and List.

Take the first pull as an example. Today: 10 titles with "众测公告 第11期" at index 0, then a pull, then a wait for 11, then the flag. With the new step, before holds those 10 titles. The wait is for 11, and after.subList(0, 10) must equal them exactly, so "众测公告 第11期" must still be first. The set of 11 titles must also have 11 members. For the second pull today, nothing is compared but the flag. With the new step, before has 11 titles, the wait is for 11 + 0 = 11, and all 11 must be unchanged and distinct. Then the flag assertion runs as before. The third pull goes the same way, and the existing assertEquals(11, ...) stays as an explicit end state.

The other gap is about kinds. The class comment says notices are paged "by kind", and the pager keeps a separate fragment for each kind. Yet after paging the notice kind, nothing looks at the excellent fragment again. If paging wrote into a shared list or refreshed the wrong fragment, the test would not notice. I'll record titles(excellent) right after it loads, with "优秀反馈：收藏按钮点击无效" as its only entry. After the three pulls, I'll assert that titles(excellent) still equals that recorded list, labelled "other kind untouched".

I also considered asserting that the eleventh title follows the numbering, as the eleventh issue counting down. The seeded titles would probably support that, but it rests on data the test never shows. The prefix-and-distinct check says what paging must guarantee without depending on how notices are named. I also skipped a pull-down refresh check. That would call pull with a distance the file never uses, and would assert app behaviour the test doesn't yet describe.

The change touches several places. There are the imports, the two helpers placed after pullUp, and the recording of the excellent titles. The three pulls in the second test become calls to appendsPage, and the kind check goes after them. The comments around the pulls must be rewritten so they state the per-pull guarantees. The file header also lists the shared steps by name and describes the second test, so it gets titles and appendsPage added to the list and a clause about the append and kind checks. The first test, messages, row and pullUp keep their behaviour exactly. No callers elsewhere use these helpers, so nothing outside depends on their signatures.

Edge cases are few. An empty before list is impossible here, because the notice list is waited to 10 first. If a notice title were ever null, HashSet would still count it and subList equality would still work. The tap at the end still follows setSelection(0) and settle, and its URL assertion is unchanged. The new head-of-list check now also guards the assumption behind it: the notice with id 11 is still first after paging.

@@ -1,9 +1,10 @@
 /*
  * Drives the message screen and the paged notice screen under Robolectric and checks their rows
- * against the server's data. messages, row, loaded and pullUp are the shared steps that the two
- * tests chain. The first test follows a reply message from unread to read, on screen and through
- * the server's message count, and checks that the read state survives reopening the screen. The
- * second test walks one notice kind page by page until no rows remain to load.
+ * against the server's data. messages, row, loaded, pullUp, titles and appendsPage are the shared
+ * steps that the two tests chain. The first test follows a reply message from unread to read, on
+ * screen and through the server's message count, and checks that the read state survives reopening
+ * the screen. The second test walks one notice kind page by page until no rows remain to load,
+ * checking that each load only appends new notices and that the other kind's list stays as it was.
  */
 package com.tencent.zb;
 
@@ -30,6 +31,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** Messages by kind with their red points, and the dynamic notices by kind, paged. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +79,28 @@
         driver.waitFor("page loaded", () -> !page.mPullRefreshListView.isRefreshing());
     }
 
+    /** The titles of the fragment's notices, in list order. */
+    static List<String> titles(DynamicListFragment page) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < page.mDynamics.size(); i++) {
+            titles.add(page.mDynamics.get(i).getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Pulls the list up and checks that the load appended exactly the given number of rows: the
+     * notices held before keep their order at the head of the list, and no title appears twice.
+     * A wrong count stalls the wait in loaded rather than failing an assert.
+     */
+    static void appendsPage(AppDriver driver, DynamicListFragment page, int added) {
+        List<String> before = titles(page);
+        pullUp(driver, page);
+        List<String> after = titles(loaded(driver, page, before.size() + added));
+        assertEquals("rows kept", before, after.subList(0, before.size()));
+        assertEquals("no repeated notice", after.size(), new HashSet<>(after).size());
+    }
+
     @Test
     public void messagesShowTheLatestOfEachKindAndOpeningOneMarksItRead() {
         View home = loadedHome(this, signIn(), "1210");
@@ -113,19 +140,22 @@
         assertEquals(1, dynamic.mViewPager.getCurrentItem());
         DynamicListFragment excellent = loaded(this, dynamic.mExcellentFragment, 1);
         assertEquals("优秀反馈：收藏按钮点击无效", excellent.mDynamics.get(0).getTitle());
+        List<String> excellentTitles = titles(excellent);
 
         // The notice kind's first page holds 10 rows, newest first.
         DynamicListFragment notices = loaded(this, dynamic.mNoticeFragment, 10);
         assertEquals("众测公告 第11期", notices.mDynamics.get(0).getTitle());
-        // First pull: 10 rows become 11, and hasMoreDynamic is still true. Second pull: no new
-        // rows, and the flag turns false. Third pull: with the flag false, the count stays at 11.
-        pullUp(this, notices);
-        loaded(this, notices, 11);
+        // First pull: 10 rows become 11, the first ten unchanged at the head, and hasMoreDynamic
+        // is still true. Second pull: no new rows, the 11 kept as they were, and the flag turns
+        // false. Third pull: with the flag false, the 11 rows stay as they were.
+        appendsPage(this, notices, 1);
         assertTrue(notices.hasMoreDynamic);
-        pullUp(this, notices);
+        appendsPage(this, notices, 0);
         assertFalse("count reached", notices.hasMoreDynamic);
-        pullUp(this, notices);
+        appendsPage(this, notices, 0);
         assertEquals(11, notices.mDynamics.size());
+        // Paging the notice kind leaves the excellent-feedback kind's list as it was loaded.
+        assertEquals("other kind untouched", excellentTitles, titles(excellent));
 
         ListView list = notices.mPullRefreshListView.getRefreshableView();
         // The list goes back to the top before the tap. Child 1 opens the notice with id 11, the
